When the specs file is reloaded, any device type that was ticked in the configuration but no longer exists in the specs is silently switched off and vanishes from the table. The user still gets a plain "reloaded" confirmation and never learns that part of their selection was dropped. The reload result should name those types and present the outcome as a warning rather than plain information.

During a load, `loadData` walks the parameter list under `xPath`. For each type it asks `instances.getDeviceType(typeName)` whether the type still exists in the specs. When it does not, the else branch writes `false` to that type's node through `configMapper.setNodeValue` and moves on. Nothing records that this happened. `reloadSpecs` only looks at `tableLoadOk`. On success it shows "The specs file has been reloaded." at `Level.INFO` with an information dialog. A type the user had selected can therefore disappear from both the table and the saved configuration with no trace. That gap is what I want to close.

I need the names to survive from `loadData` to `reloadSpecs`. `loadData` is an override with a fixed signature, so I can't return them. I will keep a list field next to `tableLoadOk` and clear it right where `typesToProcessList` is cleared, so it is rebuilt on every load in the same way. In the else branch I add a type to it only when `param.getValue()` parses as true, and I read that value before `setNodeValue` overwrites the node. Reporting every absent type would be noise. The parameter list probably holds every type the plugin knows, while a given specs file contains only some of them. A type that was already false loses nothing, so only selected types count.

In `reloadSpecs` the extra text is appended only inside the `tableLoadOk` branch. If the load returned early or threw, the list may be stale or half built, but the error path ignores it, so that does no harm. When the list is not empty, the message gets one sentence naming the types, comma separated. The title becomes "Warning", the dialog uses `WARNING_MESSAGE`, and the log level becomes `Level.WARNING`. That matches how the failure branch already uses `WARNING` for something the user should notice. A successful reload with nothing dropped keeps the exact same text, title and level as today. I join the names with a small `StringBuilder` loop instead of the list's `toString`, to avoid brackets in a user-facing message.

Take an example where the configuration has AnaDO=true and OnOff=true and the specs contain only OnOff. Today AnaDO is set false and the dialog says "The specs file has been reloaded." as Information. With this change the dialog and log say "The specs file has been reloaded. The following selected types are not in the specs file and have been deselected: AnaDO." with title "Warning". If AnaDO had been false instead, nothing is collected and the output is the same as today.

A test should pin down three things. A selected type missing from the specs is listed. An unselected missing type is not listed. A second reload after fixing the specs shows the plain information message again, because the list is cleared at the start of the loop.

@@ -44,6 +44,10 @@
 	 */
 	private static Map<String, TypesToProcessTable> typesToProcessMap = new HashMap<String, TypesToProcessTable>();
 	private boolean tableLoadOk = false;
+	/**
+	 * Types that were selected in the configuration but not found in the specs file during the last load.
+	 */
+	private List<String> missingTypesList = new ArrayList<String>();
 
 	/**
 	 * Constructor
@@ -181,6 +185,7 @@
 				// The list is rebuilt on each load, so types removed from the specs file drop out
 				// of the selection.
 				typesToProcessList.clear();
+				missingTypesList.clear();
 				for (int i = 0; i < list.size(); i++) {
 					BooleanParameter param = (BooleanParameter) list.get(i);
 					String typeName = param.getName();
@@ -192,6 +197,10 @@
 							selectedTypes.add(typeName);
 						}
 					} else {
+						// Remembered before the value is overwritten, so the reload can report the lost selection.
+						if (Boolean.parseBoolean(param.getValue())) {
+							missingTypesList.add(typeName);
+						}
 						//otherwise I disable it from the list
 						String currentXPath = xPath + "/*[name='" + typeName + "']";
 						configMapper.setNodeValue(currentXPath, Boolean.valueOf(false));
@@ -318,6 +327,22 @@
 			title = "Information";
 			messageType = JOptionPane.INFORMATION_MESSAGE;
 			level = Level.INFO;
+			// Selected types that vanished from the specs were switched off by loadData; the user is
+			// told which ones, since the table no longer shows them.
+			if (!missingTypesList.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				for (String typeName : missingTypesList) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(typeName);
+				}
+				message += " The following selected types are not in the specs file and have been deselected: "
+				        + names + ".";
+				title = "Warning";
+				messageType = JOptionPane.WARNING_MESSAGE;
+				level = Level.WARNING;
+			}
 		} else {
 			message = "Error reloading the specs file.";
 			title = "Error";
